The image helpers each decide for themselves whether a value is already a full address, and they disagree. Three of them prefix the site address to anything that does not contain it, so images hosted elsewhere are mangled. The deferred helper treats any value containing "http" as complete, so a relative file name containing those letters is never resolved. A path starting with a slash can also end up with a doubled slash. Null or blank values either crash or load the site root. In a recycled list row the old picture stays on screen. All string loaders should share one resolution rule and clear the view when there is no image.

Four of the helpers take a string and turn it into something Glide or Picasso can load. Each repeats the same few lines of resolution logic, and the copies have drifted apart. In loadImageResized, loadImageWithSpinner and loadPicassoImage the test is !tempUrl.contains(ApiClient.siteUrl). If that holds, ApiClient.siteUrl is put in front of the value. In loadImageDeferred the test is !tempUrl.contains("http") instead, and an empty url returns early before anything is queued.

Both tests go wrong in ordinary cases. The siteUrl-based test treats every full address that points somewhere other than the site as a relative path. Such an address then gets the site address glued in front of it, which yields a URL no server answers. The "http"-based test is a substring check, so a plain relative name such as "uploads/http-banner.jpg" counts as absolute. It is handed to Glide as it is, with no host, and fails. A value written as "HTTPS://..." in upper case fails the deferred check and gets prefixed.

The joining step is naive string concatenation. If siteUrl ends with a slash and the server sends paths that begin with one, the result has a doubled slash. Many servers tolerate that, but not all, and it also defeats Glide's cache key if the same image is sometimes reached with one slash and sometimes with two.

Null and blank values are handled inconsistently. loadImageWithSpinner, loadPicassoImage and loadImageResized call contains on the argument, so a null thumbnail throws a NullPointerException. The javadoc of loadImageResized even states that url must not be null. The callers pass getter results such as getMedia_thumb(), getImage() and getImgB() straight from server responses, so null is a realistic input.

An empty string avoids the crash, but in those three helpers it resolves to siteUrl itself. That loads the site root, which is not an image. In loadImageWithSpinner the CircularProgressDrawable placeholder is then probably left spinning, because Glide falls back to the placeholder when no error drawable is set. loadImageDeferred does return early on an empty url, but this is where the recycling problem bites. Most of its callers are RecyclerView adapters, so an early return leaves whatever picture the recycled holder showed for its previous item. A row without a profile image then shows someone else's.

So I want one private resolution routine that all four string helpers use, plus a single agreed meaning for "no image". The routine returns null for a null or blank value. It returns the trimmed value unchanged when it starts with ApiClient.siteUrl or with an http:// or https:// scheme, compared without regard to letter case. Otherwise it joins the value onto ApiClient.siteUrl, dropping the path's leading slash when the base already ends with one. For the scheme test I use String.regionMatches with ignoreCase set, anchored at offset 0. It needs no Locale import, and it checks a prefix instead of a substring, which is the actual bug in the deferred helper.

The startsWith(ApiClient.siteUrl) check keeps the existing behaviour for values the server already sends in full on its own host, even if siteUrl were ever configured without a scheme. It is narrower than the old contains. Any value where the two differ would contain siteUrl somewhere in the middle, and that is almost certainly an absolute address already covered by the scheme test. If siteUrl were empty, startsWith returns true and the value comes back as it is. The old contains("") did the same, so nothing changes there.

I consider also inserting a slash when neither side has one, but I decide against it. If siteUrl and the paths both lack the slash, today's concatenation is probably broken already. If siteUrl is a prefix that deliberately ends mid-segment, adding a slash would break a working setup. Collapsing a doubled slash carries no such risk, so that is the only normalisation I add.

For the "no image" case each loader clears its view, in the way that fits its library. The Glide helpers call Glide.with(context).clear(imageView). That cancels any request Glide still has running for the view and resets it to its placeholder, which is null for these requests, so the view goes blank. loadPicassoImage calls Picasso.get().cancelRequest(imageView) and then setImageDrawable(null), because Picasso has no equivalent reset. loadImageWithSpinner clears before it builds the CircularProgressDrawable, so no spinner is created for nothing.

Ordering matters in the two deferred helpers. loadImageDeferred posts its Glide call through a Handler on the caller's Looper. If a holder is bound once with a real url and then rebound with a blank one before the queue drains, clearing immediately would be undone when the earlier posted load runs. So the clear goes inside the same Runnable, and each call still posts exactly one Runnable. Runnables on one Looper run in the order they were posted, so the later bind wins. I apply the same reasoning to loadImageResized. The null check sits inside the view.post lambda, so a clear cannot overtake a load queued earlier for the same view.

The existing context == null guard in loadImageDeferred stays as it is, since it is unrelated. Only its url.isEmpty() half changes, from "return and do nothing" to "queue a clear".

Two inputs show the difference. Take "uploads/http-banner.jpg" passed to loadImageDeferred. Today contains("http") is true, so Glide receives "uploads/http-banner.jpg" with no host and fails. With the shared routine there is no scheme prefix and it does not start with siteUrl, so it becomes ApiClient.siteUrl followed by the path, which is the same result the other three helpers already give. Now take "" passed to loadImageWithSpinner. Today that loads ApiClient.siteUrl as if it were an image, and the spinner probably stays up. With the change the routine returns null, Glide clears the view, and it is left empty. A third case is a base ending in "/" with the path "/a.jpg". Today that gives base + "/a.jpg" with two slashes; afterwards it gives base + "a.jpg".

Comments must follow. The header comment says the string helpers prefix ApiClient.siteUrl, which is no longer the whole rule. The loadImageResized javadoc says url must not be null. The loadImageDeferred javadoc describes the "http" substring rule and the empty-url early return. The Handler comment mentions only the load, and now the posted work may be a clear. All of them need rewording. Public signatures do not change, so every existing call compiles and behaves the same for well-formed relative paths. The caller-visible differences are the ones this work intends: absolute addresses on other hosts are respected, case-insensitive schemes are honoured, doubled slashes are collapsed, and a missing or blank url blanks the view instead of crashing, loading the site root or leaving a stale picture.

A unit test should pin down the routine on its own. Null, "" and whitespace give null. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged, and "uploads/http-banner.jpg" gets the base prepended. siteUrl plus a path comes back unchanged, and the slash is collapsed when both sides carry one. An instrumented test could bind a recycled holder with a url and then with a blank one, and check that the ImageView's drawable ends up null after the queue drains.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that load remote or local images into ImageViews with Glide or Picasso. The
- * string-based helpers first turn a relative path into a full address by prefixing
- * ApiClient.siteUrl, then start an asynchronous load that fills the view once the image arrives;
- * they differ in sizing, deferral, placeholder and caching.
+ * string-based helpers share one rule for turning a server path into a full address: values that
+ * already start with ApiClient.siteUrl or carry an http or https scheme are used as they are,
+ * anything else is joined onto ApiClient.siteUrl without doubling the slash between them, and a
+ * null or blank value clears the view instead of loading. Each then starts an asynchronous load
+ * that fills the view once the image arrives; they differ in sizing, deferral, placeholder and
+ * caching.
  */
 package mivino.com.ziraatbankasispor.util;
 
@@ -30,19 +33,20 @@
 
 public class ImageLoader {
     /**
-     * url must not be null. view.post runs the load from the view's message queue, normally after
-     * layout, so getWidth reports the measured width; the image is sized to that width and half of
-     * it, e.g. 600 by 300.
+     * A null or blank url clears imageView instead of loading. view.post runs the load from the
+     * view's message queue, normally after layout, so getWidth reports the measured width; the
+     * image is sized to that width and half of it, e.g. 600 by 300. The clear goes through the
+     * same queue, so it cannot overtake a load posted earlier for the same view.
      */
     public static void loadImageResized(Context context, View view, ImageView imageView, String url) {
-        String tempUrl = url;
-        if (!tempUrl.contains(ApiClient.siteUrl)) {
-            tempUrl = ApiClient.siteUrl + url;
-        }
-
-        String finalTempUrl = tempUrl;
+        String finalTempUrl = resolveUrl(url);
 
         view.post(() -> {
+            if (finalTempUrl == null) {
+                Glide.with(context).clear(imageView);
+                return;
+            }
+
             int width = view.getWidth();
 
             Glide.with(context).load(finalTempUrl).override(width, width / 2).listener(new RequestListener<Drawable>() {
@@ -63,30 +67,30 @@
     }
 
     /**
-     * Here any url containing http is used as is, and an empty url or missing context ends the
-     * call without loading.
+     * A null or blank url clears imageView, so a recycled list row does not keep the previous
+     * item's picture. The clear is posted on the same queue as a load would be, so a load posted
+     * by an earlier call for the same view cannot land after it. A missing context still ends the
+     * call without doing anything.
      */
     public static void loadImageDeferred(ImageView imageView, String url) {
         Context context = imageView.getContext();
-        if (context == null || url.isEmpty()) return;
+        if (context == null) return;
 
-        String tempUrl = url;
-
-        if (!tempUrl.contains("http")) {
-            tempUrl = ApiClient.siteUrl + url;
-        }
-
-        String finalTempUrl = tempUrl;
+        String finalTempUrl = resolveUrl(url);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (finalTempUrl == null) {
+                    Glide.with(context).clear(imageView);
+                    return;
+                }
                 Glide.with(context).asDrawable().load(finalTempUrl).into(imageView);
             }
         };
 
-        // A Handler built this way binds to the calling thread's Looper, so the load starts on a
-        // later pass of that queue, not immediately.
+        // A Handler built this way binds to the calling thread's Looper, so the load or clear
+        // starts on a later pass of that queue, not immediately.
         Handler handler = new Handler();
         handler.post(runnable);
     }
@@ -97,10 +101,11 @@
 
     public static void loadImageWithSpinner(ImageView imageView, String url) {
         Context context = imageView.getContext();
-        String tempUrl = url;
+        String tempUrl = resolveUrl(url);
 
-        if (!tempUrl.contains(ApiClient.siteUrl)) {
-            tempUrl = ApiClient.siteUrl + url;
+        if (tempUrl == null) {
+            Glide.with(context).clear(imageView);
+            return;
         }
 
         // A gray spinner with an 8 px stroke and 40 px radius shows while loading;
@@ -117,10 +122,12 @@
     }
 
     public static void loadPicassoImage(ImageView imageView, String url){
-        String tempUrl = url;
+        String tempUrl = resolveUrl(url);
 
-        if (!tempUrl.contains(ApiClient.siteUrl)) {
-            tempUrl = ApiClient.siteUrl + url;
+        if (tempUrl == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
         Picasso.get().load(tempUrl).into(imageView);
     }
@@ -133,4 +140,32 @@
         File imgFile = new  File(uri.getPath());
         Picasso.get().load(imgFile).into(imageView);
     }
+
+    /**
+     * Turns a server path into a full address, or returns null when there is nothing to load.
+     * Values starting with ApiClient.siteUrl or with an http or https scheme (in any letter case)
+     * are already complete. Anything else is a path on ApiClient.siteUrl; when the base ends with
+     * a slash and the path starts with one, a single slash is kept between them.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String base = ApiClient.siteUrl;
+        if (trimmed.startsWith(base) || hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
